The splash screen in front of the login screen always holds the user for the full fixed delay and cannot be skipped. It also comes back whenever the activity is recreated. After a rotation or another configuration change, someone who was already on the login screen sits through the splash again before the login dialog reopens. I want two things. A tap on the splash should move straight to the login screen. Once the login screen has been reached, a recreated activity should return to it without the delay. The normal first launch should keep its current timing.

Today onCreate sets the splash layout, builds a local Runnable that calls displayGameLoginUI, and posts it on the activity's Handler with a fixed 2000 ms delay. Nothing else can bring the login layout forward. The runnable is a local variable, so no other code could reuse it, and only onDestroy's removeCallbacksAndMessages could cancel it. onCreate also never looks at savedInstanceState except to pass it to super. A recreated instance therefore cannot tell that the splash period is already over. It shows the splash again, waits another 2000 ms, and only then creates the SDK instance and opens the login dialog.

That produces two gaps. The first is that the user has no way to shorten the wait. The second is that every configuration change throws the user back to the start, even if they were looking at the login dialog. With a rotation in the middle of logging in, the user sees the splash for two seconds and then gets a fresh dialog. That is the least helpful place for a delay.

The fix for recreation is to remember, in the saved instance state, that the login layout has been shown. A boolean field, loginUIShown, set inside displayGameLoginUI, is the natural record. onSaveInstanceState writes it under a private key. onCreate reads it with a false default, so a first launch, where savedInstanceState is null, behaves as it does now. When the flag comes back true, the switch is posted with a delay of 0 instead of the splash delay.

I considered calling displayGameLoginUI directly from onCreate in the restored case, and I prefer posting with no delay. Posting keeps a single path to the login screen: the same runnable, the same Handler, the same main thread. It also lets onCreate, onStart and onResume finish first. The login dialog then opens on a fully resumed activity, which is what happens on the normal path. Opening the SDK dialog during onCreate may well work, but I would rather not depend on it. The cost is that the splash layout is drawn for about one frame before the login layout replaces it, and I can accept that.

For the tap, the splash layout's own views are not referenced anywhere, so I do not want to guess at an id inside it. The platform's android.R.id.content is the frame every layout is set into. A click listener on it catches taps that the splash's children do not consume, and it needs nothing from the layout resource. If the splash layout has clickable children of its own, taps on them will probably not reach this listener. That still has to be checked against the layout.

With two triggers, the delayed runnable and the tap, displayGameLoginUI can be reached twice. Without a guard, a tap at 500 ms would switch to the login layout, and at 2000 ms the runnable would run again. It would call setContentView a second time, wire the button again and open a second login dialog. So displayGameLoginUI returns early when loginUIShown is already true. Otherwise it sets the flag and removes the pending runnable from the handler. That makes the switch happen exactly once, whichever trigger is first, and nothing is left queued after an early tap. This is why the runnable becomes a field, showLoginRunnable: removeCallbacks needs the same instance that was posted.

The content frame is not replaced by setContentView. Only its children change, so the tap listener would otherwise stay on the login screen too. A tap on the empty background of the login layout would then call displayGameLoginUI. The guard would make that harmless, but the frame would still be clickable, which is wrong on that screen. So displayGameLoginUI clears the listener and sets the content view back to not clickable at the point of the switch. The tap-to-skip behaviour then belongs only to the splash.

Take a first launch with no tap. savedInstanceState is null and the flag is read as false, so the delay stays at SPLASH_DELAY_MS, which holds the same 2000 as before. The login layout appears after 2000 ms, as now. With a tap at 500 ms, today nothing happens until 2000 ms. With the change, the switch happens at 500 ms and the runnable is removed, so nothing happens at 2000 ms. Now take a rotation while the login dialog is up. Today the new instance shows the splash for 2000 ms and then reopens the dialog. With the change, the saved flag is true, the runnable is posted with delay 0, and the login layout and dialog come back on the next turn of the main looper.

If the activity is recreated while the splash is still showing, loginUIShown is false. The saved flag is false, and the new instance runs the full splash again. I think that is fine. The user never reached the login screen, and saving the remaining milliseconds would add bookkeeping for very little. The user can tap to skip in any case.

The rest of the lifecycle fits without changes. onDestroy already calls removeCallbacksAndMessages with a null token. That removes the field runnable whether it was posted with the splash delay or with 0 after recreation. Only its comment needs a small correction so that it no longer talks only about the delayed runnable. onResume and onPause keep their null checks on downjoy. In the restored case the SDK instance is still created inside displayGameLoginUI, after the first onResume, just as on a first launch. The previous instance's dialog is probably dismissed along with its window when that instance is destroyed. That is the same situation as today, where recreation also ends in a fresh openLogin.

Once login succeeds, the activity finishes and the saved flag no longer matters. The key is private to this activity's saved state and is not persisted anywhere else. The extras handed to the game activity are untouched, so nothing downstream that reads user_name, user_id or user_token changes.

Existing callers still work. A test helper that moves past the splash probably advances the main looper clock by the splash delay. With no tap and no saved state, the delay is still 2000 ms, so it still lands on the login layout. Building the activity through the Robolectric controller with setup still leaves it on the splash with the runnable pending, as before.

New tests should pin down four things. First, a click on android.R.id.content while the splash is up switches to the login layout immediately. Second, advancing the clock past the delay after such a click does not open a second dialog or set the layout again. Third, recreating the activity after the login layout was shown reaches the login layout after only an idle of the main looper, with no 2000 ms advance. Fourth, recreating while the splash is still up keeps the full delay. A further check is that after the switch, the content frame is no longer clickable.

The header comment also has to describe the two new ways the switch can happen. Otherwise it would still suggest that only the delay leads to the login screen.

@@ -4,7 +4,8 @@
  * the user id, name and token from the SDK are passed as Intent extras to the game activity, and
  * this activity finishes; errors are only logged. The SDK field is shared with the lifecycle
  * callbacks, which forward resume and pause to it once it exists. onDestroy cancels the pending
- * delayed switch.
+ * delayed switch. A tap on the splash skips the rest of the delay, and an activity recreated after
+ * the login layout was shown (for example on rotation) switches to it again without the delay.
  */
 package com.sydero.game;
 
@@ -36,6 +37,21 @@
 	 */
 	private Downjoy downjoy = null;
 	private final Handler handler = new Handler();
+	/** Key under which onSaveInstanceState records that the splash period is over. */
+	private static final String STATE_LOGIN_UI_SHOWN = "login_ui_shown";
+	/** How long the splash layout stays before the login layout replaces it. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
+	 * Set by displayGameLoginUI, so the switch runs once whether it comes from the delay or from a
+	 * tap on the splash, and so a recreated activity can skip the splash.
+	 */
+	private boolean loginUIShown = false;
+	private final Runnable showLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			displayGameLoginUI();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +59,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
 		
-		Runnable runnable = new Runnable() {
+		// A tap anywhere on the splash switches to the login layout without waiting for the delay.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
+			public void onClick(View view) {
 				displayGameLoginUI();
 			}
-		};
-		 // The login screen replaces the splash layout after 2000 ms, unless onDestroy cancels it
-		 // first. The Handler is created on the main thread, so displayGameLoginUI runs there.
-		 handler.postDelayed(runnable, 2000); 
+		});
+		// If the login layout was already shown before the activity was recreated, the splash is
+		// not replayed and the switch is posted without delay.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_UI_SHOWN, false);
+		 // The login screen replaces the splash layout after SPLASH_DELAY_MS, unless a tap or
+		 // onDestroy comes first. The Handler is created on the main thread, so
+		 // displayGameLoginUI runs there.
+		 handler.postDelayed(showLoginRunnable, restored ? 0 : SPLASH_DELAY_MS); 
 		 
 	}
 
 	private void displayGameLoginUI(){
+		// The delayed runnable and a tap on the splash can both arrive; only the first one switches.
+		if (loginUIShown) {
+			return;
+		}
+		loginUIShown = true;
+		handler.removeCallbacks(showLoginRunnable);
+		// The tap-to-skip listener belongs to the splash only, so it is taken off the content view.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(null);
+		content.setClickable(false);
 		//登录界面
 		setContentView(R.layout.login);
 		//初始化SDK
@@ -134,6 +167,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity go straight back to the login layout instead of the splash.
+		outState.putBoolean(STATE_LOGIN_UI_SHOWN, loginUIShown);
+	}
+
+	@Override
 	protected void onStart() {
 		if(GameLog.isPrint) Log.d(GameLog.LOG + "->GameActivity", "----------onStart---------");
 		super.onStart();
@@ -168,8 +208,9 @@
 	@Override
 	protected void onDestroy() {
 		if(GameLog.isPrint) Log.d(GameLog.LOG + "->GameActivity", "----------onDestroy---------");
-		// A null token removes every pending callback, including the delayed login-UI runnable, so
-		// it cannot run setContentView after the activity is destroyed.
+		// A null token removes every pending callback, including the login-UI runnable, whether it
+		// was posted with the splash delay or without it after recreation, so it cannot run
+		// setContentView after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
